When this process template is created, a failure to load any of its pieces leaves no trace here: the specification, the state, the content archive and the attachments all pass their exceptions on silently. An administrator can't tell which bundled resource was involved or which predecessor was being replaced. We want a warning in the server log for each such failure, naming the resource and, where there is one, the predecessor. Attachment creation should also report how many items it contributed, both on failure and, at a fine level, on success. Callers must still receive the same exceptions and results.

Each of the three content methods is a single return statement that hands a literal path, PLUGIN_ID, the predecessor UUID and the content service to an inherited loader. createAdditions does the same with the icons toc.txt and the list of items to save. All four declare TeamRepositoryException and none of them says anything when it comes through. Whether the exception text names the resource depends on the inherited code, which I would have to check. This class is where the path and the predecessor are certainly both known, so this is the right place to record them.

The need is sharpest because one template is assembled from four separate resources. A storage problem during the state file and one during the archive could look much alike from above. I therefore want the record to come from the method that knows which piece it was loading, and I want the exception attached so that the stack trace sits beside that context.

I considered wrapping the exception in a new one with a better message. That would change the type or text that callers receive, and somebody may be catching a more specific subclass. Logging and rethrowing the very same object avoids that. The cost is that a failure may be logged twice if a layer above also logs it, which I accept because only this record is sure to carry the path and predecessor. For the logger I use java.util.logging, since nothing in this class shows a logging facility of its own and the standard library adds no dependency.

Take a state load that fails while predecessorUuid is null. Under the present lines the exception simply leaves getProcessState, and this class writes nothing. Under the new lines a warning reads "Could not load process template resource data/internalized_templates/openup/openup_process_state.xml, predecessor null", with the exception attached, and then that same exception leaves the method. The null is harmless because it only goes through string concatenation, and it is informative in itself: no predecessor was supplied. On a successful load the three content methods log nothing and return what the loader returned.

Attachments need a slightly different record, because createAdditions receives no predecessor but does receive a list. I take the size of itemsToSave before the call and compare afterwards. If the list holds 3 entries and the call adds 2 before failing, the warning gives the toc path and ends with "items added before the failure: 2", which hints at how far through the listing it got. If the call succeeds after adding 5, a fine record ends with 5. A listing that contributes nothing shows 0 there, where today it passes unnoticed. I keep that at the fine level instead of warning on it, because the count relies on the inherited method putting its items in that list; it probably does, given that the list is passed to it, but I don't want a false alarm if it works otherwise.

I keep each path in a local variable so that the loader and the message cannot drift apart. The three content methods share one small private helper for their wording, while the attachment message stays inline because its facts differ. The class comment also has to move along: it says the creator holds no state beyond that one constant, and a static logger makes that untrue. Only checked TeamRepositoryExceptions are recorded; a runtime exception passes through as it does today, since I see no reason to widen the catch.

A test should attach a handler to the logger named after this class and make the content service fail. It should pin down that exactly one warning comes from this class for that load, that it contains the right path and predecessor, and that the exception reaching the caller is the same instance. For attachments, it should start from a non-empty list, so that a count including earlier entries would be caught.

@@ -3,7 +3,8 @@
  * literal name and summary, specification and state XML from data/internalized_templates/openup, a
  * zip archive as process content with a home page inside it, and attachments listed by an icons
  * toc.txt. Every loader forwards PLUGIN_ID, predecessorUuid and the context's content service
- * unchanged. The creator holds no state beyond that constant.
+ * unchanged. A resource that fails to load is logged here before its exception is passed on. The
+ * creator holds no state beyond its static constants.
  */
 package com.ibm.team.process.internal.definitions.server;
 
@@ -17,9 +18,12 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessDefinitionCreator_OpenUp_Internalized extends AbstractProcessDefinitionCreator {
     static final String PLUGIN_ID="com.ibm.team.process.definitions.server"; //$NON-NLS-1$
+    private static final Logger LOGGER= Logger.getLogger(ProcessDefinitionCreator_OpenUp_Internalized.class.getName());
 
     @Override
     protected String getName() {
@@ -35,19 +39,37 @@
 
     @Override
     protected IContent getProcessSpecification(UUID predecessorUuid, ICreationContext context) throws TeamRepositoryException {
-        return createXMLContentFromFile("data/internalized_templates/openup/openup_process_settings.xml", PLUGIN_ID, predecessorUuid, context.getContentService()); //$NON-NLS-1$
+        String path= "data/internalized_templates/openup/openup_process_settings.xml"; //$NON-NLS-1$
+        try {
+            return createXMLContentFromFile(path, PLUGIN_ID, predecessorUuid, context.getContentService());
+        } catch (TeamRepositoryException e) {
+            logLoadFailure(path, predecessorUuid, e);
+            throw e;
+        }
     }
 
     @Override
     protected IContent getProcessState(UUID predecessorUuid, ICreationContext context) throws TeamRepositoryException {
-        return createXMLContentFromFile("data/internalized_templates/openup/openup_process_state.xml", PLUGIN_ID, predecessorUuid, context.getContentService()); //$NON-NLS-1$
+        String path= "data/internalized_templates/openup/openup_process_state.xml"; //$NON-NLS-1$
+        try {
+            return createXMLContentFromFile(path, PLUGIN_ID, predecessorUuid, context.getContentService());
+        } catch (TeamRepositoryException e) {
+            logLoadFailure(path, predecessorUuid, e);
+            throw e;
+        }
     }
     
     @Override
     protected IContent getProcessContent(UUID predecessorUuid, ICreationContext context) throws TeamRepositoryException {
         // The archive is loaded as opaque binary content with type application/unknown and
         // LINE_DELIMITER_NONE, so no line-ending conversion is requested.
-        return createContentFromFile("data/internalized_templates/openup/attachments/openup.zip", PLUGIN_ID, "application/unknown", null, LineDelimiter.LINE_DELIMITER_NONE, predecessorUuid, context.getContentService());
+        String path= "data/internalized_templates/openup/attachments/openup.zip"; //$NON-NLS-1$
+        try {
+            return createContentFromFile(path, PLUGIN_ID, "application/unknown", null, LineDelimiter.LINE_DELIMITER_NONE, predecessorUuid, context.getContentService()); //$NON-NLS-1$
+        } catch (TeamRepositoryException e) {
+            logLoadFailure(path, predecessorUuid, e);
+            throw e;
+        }
     }
     
     @Override
@@ -59,6 +81,18 @@
     
     @Override
     protected void createAdditions(IProcessDefinition processDefinition, ArrayList<IProcessItem> itemsToSave, ICreationContext context) throws TeamRepositoryException {
-        createAttachments(processDefinition, itemsToSave, PLUGIN_ID, "data/internalized_templates/openup/attachments/icons/toc.txt", context); //$NON-NLS-1$
+        String tocPath= "data/internalized_templates/openup/attachments/icons/toc.txt"; //$NON-NLS-1$
+        int itemsBefore= itemsToSave.size();
+        try {
+            createAttachments(processDefinition, itemsToSave, PLUGIN_ID, tocPath, context);
+        } catch (TeamRepositoryException e) {
+            LOGGER.log(Level.WARNING, "Could not create the attachments listed in " + tocPath + ", items added before the failure: " + (itemsToSave.size() - itemsBefore), e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+        LOGGER.fine("Created the attachments listed in " + tocPath + ", items added: " + (itemsToSave.size() - itemsBefore)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void logLoadFailure(String path, UUID predecessorUuid, TeamRepositoryException e) {
+        LOGGER.log(Level.WARNING, "Could not load process template resource " + path + ", predecessor " + predecessorUuid, e); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
